The tool tray always sizes its cells as if there were three per row, whatever row count the tray is given. The size is also fixed once, when a cell is created, from the parent's width at that moment. A different row count, a parent that has not been measured yet, or a later width change (rotation, a resized container) all leave cells the wrong size. An unmeasured parent even yields a negative size. Cells should always be square and fill exactly one row's share of the tray's current width. Changing the row count should also refresh the top-row flags.

Today the cell geometry is decided entirely in onCreateViewHolder. It reads composer_tooltray_padding, takes parent.getMeasuredWidth() / 3 - padding, and puts that into a fresh AbsListView.LayoutParams for both width and height. Nothing after creation looks at the size again. onBindViewHolder only fetches the element and calls bind with the top-row flag, and the holder keeps whatever params it was born with for as long as RecyclerView recycles it.

That has three concrete consequences. First, the divisor is the literal 3, while the adapter already has itemsPerRow, which the fragment sets through setItemsPerRow(ITEMS_PER_ROW). The row count therefore drives the top-row flag but not the cell size, and any value other than three makes the two disagree. Second, if holders are created before the RecyclerView has been measured, getMeasuredWidth() is 0 and the side becomes minus the padding. That is a negative layout size, and for a padding of one or two pixels it would even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Third, a holder created at one width keeps that size forever, so after the container changes width the grid is too wide or leaves a gap, until every holder has been thrown away.

A related gap is in setItemsPerRow. It only assigns the field. If it runs after data is already bound, the top-row flags of visible cells stay stale until something else triggers a rebind. Once the count also decides cell size, that staleness covers size as well.

I want the side length computed in one place from the current width and the current column count. I then want it applied whenever a cell is bound, not only when it is created. A private cellSize(parentWidth) does the arithmetic: width divided by the column count, minus the padding, clamped at zero. The column count is itemsPerRow when it is positive. Otherwise it falls back to a DEFAULT_COLUMNS of 3, so a tray that never calls setItemsPerRow sizes exactly as it does today. I deliberately leave the top-row rule alone. An unset itemsPerRow still means position < 0 is never true, so no cell is flagged top row. The fallback only feeds sizing.

To size at bind time the adapter needs the RecyclerView's width. The adapter callbacks already provide it: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference while attached and clear it on detach, and only when it is the same view, since an adapter can in principle be attached to more than one. onBindViewHolder then calls applyCellSize on viewHolder.itemView with cellSize(recyclerView.getWidth()). I considered having onBindViewHolder replace the params with a new AbsListView.LayoutParams, as creation does. But once a view is a RecyclerView child its params are RecyclerView.LayoutParams carrying internal holder state, so swapping them out is asking for trouble. Instead applyCellSize mutates width and height in place and calls setLayoutParams with the same object, only when either differs. That requests layout without churning on every bind.

Binding alone does not notice a width change, because nothing rebinds when the parent resizes. So on attach I register a View.OnLayoutChangeListener on the RecyclerView. It compares right - left with the last width it saw and, on a difference, posts notifyDataSetChanged to the main-looper handler. Posting matters because the listener fires in the middle of a layout pass, and notifying synchronously there is the kind of call RecyclerView complains about. I seed the last width from getWidth() on attach. If the view is already laid out at that width, the first layout does not cause a needless refresh. If it is still unmeasured at 0, the first real layout does. The listener is removed on detach so a detached adapter does not keep the view's listener list pointing at it.

setItemsPerRow gets the same refresh. If the count really changes, it stores it and posts notifyDataSetChanged through the handler, reusing the main-thread path setData already uses. The fragment calls it right after construction, before setData. There the posted notification only lands on an adapter with no items yet, which is harmless. A later change now resizes and re-flags visible cells. onCreateViewHolder keeps its role of giving new cells initial params, but takes the side from cellSize(parent.getMeasuredWidth()) instead of its own arithmetic. The comment that walks through the 900px example moves onto cellSize, where the arithmetic now lives.

Two examples with a 30px padding. With a 900px tray and setItemsPerRow(4), the current lines make every cell 900 / 3 - 30 = 270px. Four of those need 1080px, so the grid does not match its own top-row rule. The new lines give 900 / 4 - 30 = 195px. With holders created while the tray still measures 0, the current lines produce -30 and those cells keep it. The new lines produce 0. When the tray is then laid out at 900px, the listener sees 0 → 900 and posts a refresh, and rebinding sizes each visible cell to 270px with the default three columns. Recycled holders reused later are sized on their next bind as well.

Edge cases. A detached adapter has no RecyclerView, so bind skips resizing and the creation-time params stand, which is the old behaviour. A width smaller than columns × padding clamps to 0 rather than going negative. A layout pass that changes only height or position does not trigger a refresh. Repeated setItemsPerRow calls with the same value are no-ops. The only new imports are View, for the listener and applyCellSize parameter, and the lambda style matches the existing one in setData.

A test should pin down cellSize for a few widths and counts, including the itemsPerRow == 0 fallback to three and a width of 0 clamping to 0. In an instrumented RecyclerView, it should also check that changing the parent's width, or calling setItemsPerRow with a new value, leaves every bound cell square at the new share. The top-row flag should still be set only for positions below itemsPerRow.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -32,12 +33,28 @@
      */
     private final List<PackElement> listItems = Collections.synchronizedList(new ArrayList<PackElement>());
     private Context context;
+    /** Columns used for sizing cells while no row count has been set. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Number of cells in the first row; positions below it are passed to the holder as top-row. It
-     * stays 0 until setItemsPerRow is called, so before then no position counts as top row.
+     * Number of cells per row; positions below it are passed to the holder as top-row, and the
+     * tray's width is split into this many square cells. It stays 0 until setItemsPerRow is called,
+     * so before then no position counts as top row and cells are sized for DEFAULT_COLUMNS.
      */
     private int itemsPerRow;
     private Handler handler;
+    /** The view this adapter is attached to, used to size cells from its current width. */
+    private RecyclerView recyclerView;
+    private int lastLaidOutWidth;
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width != this.lastLaidOutWidth) {
+            this.lastLaidOutWidth = width;
+            // Reported during layout, so the rebind that resizes the cells waits for the next turn
+            // of the main thread.
+            this.handler.post(this::notifyDataSetChanged);
+        }
+    };
 
     public ComposerToolTrayAdapter(@NonNull Context context) {
         this.context = context;
@@ -47,7 +64,13 @@
     }
 
     public void setItemsPerRow(int count) {
+        if (this.itemsPerRow == count) {
+            return;
+        }
         this.itemsPerRow = count;
+        // Cell sizes and top-row flags both depend on the count, so bound cells are refreshed once
+        // the change reaches the main thread.
+        this.handler.post(this::notifyDataSetChanged);
     }
 
     /**
@@ -70,15 +93,12 @@
 
     @Override
     public TooltrayElementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Resources res = this.context.getResources();
-        int padding = res.getDimensionPixelSize(R.dimen.composer_tooltray_padding);
-
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         final ImageView elementView = (ImageView) mInflater.inflate(R.layout.view_holder_composer_tool_tray_list_item, parent, false);
 
-        // Each cell is a square a third of the parent's measured width minus the padding; a 900px
-        // parent with 30px padding gives 270px sides.
-        int imageWidth = parent.getMeasuredWidth() / 3 - padding;
+        // Initial size from the parent as measured now; onBindViewHolder corrects it later if the
+        // width or the row count has changed.
+        int imageWidth = cellSize(parent.getMeasuredWidth());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imageWidth, imageWidth);
         elementView.setLayoutParams(layoutParams);
 
@@ -88,6 +108,10 @@
     @Override
     public void onBindViewHolder(TooltrayElementHolder viewHolder, int position) {
         PackElement packElement = this.listItems.get(position);
+
+        if (this.recyclerView != null) {
+            applyCellSize(viewHolder.itemView, cellSize(this.recyclerView.getWidth()));
+        }
 
         // With itemsPerRow set to 3, positions 0 to 2 are flagged as top row.
         viewHolder.bind(packElement, (position < this.itemsPerRow));
@@ -104,4 +128,42 @@
     public int getItemCount() {
         return this.listItems.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.lastLaidOutWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Side of a square cell for a parent of the given width: one column's share minus the padding,
+     * never below zero. A 900px parent with 3 columns and 30px padding gives 270px sides.
+     */
+    private int cellSize(int parentWidth) {
+        Resources res = this.context.getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.composer_tooltray_padding);
+        int columns = this.itemsPerRow > 0 ? this.itemsPerRow : DEFAULT_COLUMNS;
+        return Math.max(0, parentWidth / columns - padding);
+    }
+
+    /** Resizes the cell in place, keeping the params object RecyclerView has attached to it. */
+    private static void applyCellSize(View cell, int side) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
+    }
 }
